Clearing the saved location from the nearby options screen fails silently in several ways. A failed request, a reply that is not JSON, or a reply missing its `success` or `message` fields shows nothing, and the screen just stays open. Users should always get a short message saying the clear did not go through, so they know to try again.

The clear button is the only thing on this screen that talks to the server, and every failure path around it is silent. `onError` has an empty body, so a failed request produces no feedback at all. In `onResponse`, a body that is not JSON throws from the `JSONObject` constructor. A missing or non-numeric `success` throws from `getInt`. A reply with success 0 but no `message` throws from `getString`. All three end in `e.printStackTrace()` with the screen still open. The user taps "clear", nothing visibly happens, and there is no hint whether the location was removed.

There is a subtler case on the success branch. With success 1, `setResult(5, ...)` and `finish()` run before `json.getString("message")`. A reply without `message` therefore still closes the screen with code 5, but the confirmation toast never appears. If I only added a toast to the catch block, this case would show "please try again" after the clear had actually succeeded. So the catch block alone is not enough. Both branches should read the message with `optString` and a fallback text. Then the catch fires only when the screen is really still open: no JSON, or no usable `success`.

For `onError` I show a toast that includes `errorCode`, which helps when someone reports the problem. I limit it to `RequestType.RENMAI_CLEAR_GPS`. That is the screen's only request today, and the check keeps the message honest if another request is added later. I use `AppUtils.showToastOnLooper`, the same helper `onResponse` already uses. The base class probably delivers these callbacks off the main thread, and that helper is what the file relies on for it. I considered closing the screen on error, but staying open is what the header comment documents. It is also what lets the user retry, so only the feedback changes.

Some examples. A reply `{"success":0}` today throws at `getString("message")` and nothing is shown. Afterwards it shows "Could not clear your location, please try again" and stays open. A reply `{"success":1}` today sets code 5, closes, and shows nothing. Afterwards it also toasts "Your location has been cleared". A reply that is an HTML error page is silent today. Afterwards it shows "Unexpected reply while clearing your location, please try again" and stays open. A request error that reaches `onError` with code 500 is silent today. Afterwards it shows "Could not clear your location (error 500), please try again".

Result codes do not change, so the nearby list's handling of code 5 and of 0 stays as it is. Replies that carry both keys behave exactly as before, because `optString` returns the server's message when it is present. The inline comment about a missing key now has to say that the user is told. Tests should cover the four replies above. They should check that code 5 is set only for success 1, and that the screen is not finished on the error and malformed paths.

@@ -51,11 +51,15 @@
 	}
 
 	/**
-	 * A failed clear request is ignored, and this screen stays open.
+	 * A failed clear request is reported to the user, and this screen stays open so the clear
+	 * button can be pressed again.
 	 */
 	@Override
 	public void onError(int errorCode, RequestType requestType) {
-
+		if (requestType == RequestType.RENMAI_CLEAR_GPS) {
+			AppUtils.showToastOnLooper(this, "Could not clear your location (error "
+					+ errorCode + "), please try again");
+		}
 	}
 
 	@Override
@@ -64,19 +68,24 @@
 		try {
 			json = new JSONObject(response);
 			// Only success 1 sets code 5 and closes the screen; any other value just shows the
-			// message. A missing key throws, is printed, and leaves the screen open.
+			// message, or a fallback text when the reply has none. A reply that is not JSON or
+			// lacks the success key is printed, reported to the user, and leaves the screen open.
 			if (json.getInt("success") == 1) {
 				Intent result = new Intent(RenmaiNearbyMore.this,
 						RenmaiMaybeKnow.class);
 				setResult(5, result);
 				finish();
-				AppUtils.showToastOnLooper(this, json.getString("message"));
+				AppUtils.showToastOnLooper(this, json.optString("message",
+						"Your location has been cleared"));
 				overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
 			} else {
-				AppUtils.showToastOnLooper(this, json.getString("message"));
+				AppUtils.showToastOnLooper(this, json.optString("message",
+						"Could not clear your location, please try again"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppUtils.showToastOnLooper(this,
+					"Unexpected reply while clearing your location, please try again");
 		}
 	}
 
